When a wait in the UI test driver times out, the failure says only "condition not reached". Nothing tells you what was awaited. A failing click on "登录", a main tab page that never appears and an SMS code that never arrives all look the same, so each failure has to be tracked down by hand.

Tests should be able to pass a short description to await, and it should appear in the failure message. The driver's own waits should say which text, page or code they were waiting for. Existing await calls keep working and keep their current message.

Every wait in this helper goes through `await(BooleanSupplier)`. It runs up to 1000 rounds, draining up to 200 looper tasks per round and advancing the clock by 20 ms between rounds. If the condition never holds, it ends with `fail("condition not reached")`. That message is the same whoever called it. `launch` waits for `MainTabsPage`. `click`, `clickRow` and `taps` each wait for `findText(root, text) != null`. `loginNewUser` waits for an SMS code and then for "我的订单". A red test shows a stack trace into `await` and a message that names none of these.

What I want is an optional description carried into the failure. The natural shape is a second `await` that takes a `String` before the condition. The one-argument version delegates to it with null. Lambda-only callers such as `AppTester.await(() -> true)` or `AppTester.await(() -> AppTestRunner.server().smsCode(phone) != null)` then resolve to the one-argument overload and compile as before. With a null description the message stays exactly "condition not reached", so anything that matches on it sees no change. With a description it becomes "condition not reached: " followed by the description.

I considered building the message inside each caller, for example by catching the `AssertionError` in `click` and rethrowing it with the text. That wraps the error for no gain and has to be repeated in every caller. Passing the description into the one loop that already owns the failure is smaller and keeps a single exit path.

The three clicking helpers all repeat one pattern: wait for `findText(root, text) != null`, then call `findText` again to get the view. I fold that into a private helper that awaits with a description naming the text and returns the found view. `click`, `clickRow` and `taps` each call it, so all three report the missing text the same way. Behaviour stays the same: it is the same wait followed by the same second lookup, and `taps` still walks up from that view to its clickable ancestor or its `AdapterView` row. The helper is private because tests already have `findText` and `await` for their own waits.

`launch` gets a description for the main tabs. `loginNewUser` gets one for the SMS code, including the phone number, since the number is random per run and that is the part worth seeing. Its final wait for "我的订单" goes through the new text helper, so it reads like the clicks. `settle` keeps the anonymous form: its condition is just the clock, and it cannot really fail there.

Two examples. Under the present lines, `click(activity, "登录")` on a screen without that text fails with "condition not reached". Under the new lines it fails with `condition not reached: a shown view with the text "登录"`. A login whose SMS never arrives for 13912345678 currently gives the same bare message. It will read `condition not reached: an SMS code sent to 13912345678`. A passing run takes exactly the same steps as today. The description is only a string built up front, and it is never read unless the loop runs out.

Edge cases are few. The description is built even when the wait succeeds at once, which costs one small string concatenation per call. The texts contain Chinese characters and quotes, and they go into the message as they stand. Null stays the legitimate "no description" value and is passed explicitly by the one-argument overload. A caller passing null for the description to the two-argument form gets the old message. The iteration counts, the 20 ms step and the 5 ms sleep do not change, so timing-sensitive tests like the gallery fling case behave as before.

A test should pin down that a wait for a text that never appears fails with an `AssertionError` whose message contains that text. It should also check that the plain lambda form still fails with exactly "condition not reached". Existing tests across the suite exercise the success paths of `click`, `clickRow`, `taps` and `loginNewUser`, and they should keep passing unchanged.

@@ -32,7 +32,7 @@
         ApiBase.getInstance().clearFlag("showGuide");
         last = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = last.get();
-        await(() -> activity.pageContainer.getCurrentPage() instanceof MainTabsPage);
+        await("the main tabs page", () -> activity.pageContainer.getCurrentPage() instanceof MainTabsPage);
         return activity;
     }
 
@@ -49,6 +49,14 @@
      * by one, so views that repost themselves at once (a gallery's fling) cannot stall the run.
      */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a failure names what was awaited; what may be null,
+     * which gives the plain message.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int round = 0; round < 1000; round++) {
             for (int i = 0; i < 200 && !looper.isIdle(); i++) {
@@ -64,7 +72,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        fail(what == null ? "condition not reached" : "condition not reached: " + what);
     }
 
     /** Lets the app settle for the given time. */
@@ -93,19 +101,23 @@
         return null;
     }
 
+    /** Waits for a shown view below root with the text and returns it; a failure names the text. */
+    private static TextView awaitText(View root, String text) {
+        await("a shown view with the text \"" + text + "\"", () -> findText(root, text) != null);
+        return findText(root, text);
+    }
+
     /** Waits for a shown view with the text and clicks it. */
     public static void click(MainActivity activity, String text) {
         View root = activity.getWindow().getDecorView();
-        await(() -> findText(root, text) != null);
-        findText(root, text).performClick();
+        awaitText(root, text).performClick();
         await(() -> true);
     }
 
     /** Waits for a shown text and clicks the row (its parent) that holds it, e.g. a Me tab row. */
     public static void clickRow(MainActivity activity, String text) {
         View root = activity.getWindow().getDecorView();
-        await(() -> findText(root, text) != null);
-        ((View) findText(root, text).getParent()).performClick();
+        ((View) awaitText(root, text).getParent()).performClick();
         await(() -> true);
     }
 
@@ -113,8 +125,7 @@
     public static void taps(MainActivity activity, String... texts) {
         View root = activity.getWindow().getDecorView();
         for (String s : texts) {
-            await(() -> findText(root, s) != null);
-            View v = findText(root, s);
+            View v = awaitText(root, s);
             while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
                 v = (View) v.getParent();
             }
@@ -162,10 +173,10 @@
         View root = activity.getWindow().getDecorView();
         ((EditText) root.findViewById(R.id.phoneInput)).setText(phone);
         root.findViewById(R.id.sendCodeButton).performClick();
-        await(() -> AppTestRunner.server().smsCode(phone) != null);
+        await("an SMS code sent to " + phone, () -> AppTestRunner.server().smsCode(phone) != null);
         ((EditText) root.findViewById(R.id.codeInput)).setText(AppTestRunner.server().smsCode(phone));
         root.findViewById(R.id.loginButton2).performClick();
-        await(() -> findText(root, "我的订单") != null);
+        awaitText(root, "我的订单");
         return phone;
     }
 }
